Adding or removing a note favorite always asks the server to send back the updated favorite count, and callers have no way to turn that off. Some callers never show the count. Removing a favorite from a list of collected items is one example, so the server computes a number that nobody reads. Callers should be able to say whether they want the count with the reply. Existing calls must behave exactly as they do now, and so must the way replies and failures reach the callback.

Today the two public note-favorite methods, addFavoriteNote and cancelFavoriteNote, take a note id, a version and a BaseCallback. Both hand off to the private postCollectAction with a different endpoint from ApiEndpoints. postCollectAction builds a JSONObject with UserId, DailyId, NoteVersion and IncludeCount. It posts that through LegacyRequests.postJson and unwraps DiaryCollectModel.Result for the caller. IncludeCount is hard-coded to true, and the doc comment above postCollectAction says so. No code path sends anything else.

That flag only earns its cost when the caller displays the new count. The note detail bottom bar and the search result item probably do, because they toggle a favorite in place. The "mine" list cancels note favorites to drop rows from a collected list and almost certainly never reads a count. Those callers still ask the server to compute one on every cancel. Nothing in the facade lets a caller say otherwise. The request body is the only channel, and it is fixed inside the private helper.

I want callers to be able to choose, and existing behaviour must not move. Everyone in the program today calls the three-argument forms and expects IncludeCount true. So those forms stay with the same signatures and now delegate to new four-argument overloads, passing true. The new overloads take a boolean includeCount between version and callback and pass it on to postCollectAction. postCollectAction gains the same parameter and writes it into the IncludeCount field instead of the literal. The field name and its place in the body do not change. The only new thing the server can see is a false value in a field it already accepts.

I considered a setter on the facade, such as a mutable default for IncludeCount. The facade is one shared instance from getInstance, used by several unrelated views. A setter would let one screen silently change what another screen gets back. A per-call argument keeps the choice local to the caller that makes it. I also considered two extra public methods named for the "no count" case. That doubles the surface for a yes/no choice, while an overload keeps the existing names.

Overload resolution is safe. The new forms take four parameters and the old ones three, so no existing call site can bind to a different method. A call such as addFavoriteNote(diary.id, "", new FavoriteCallBack()) still has exactly one candidate. The boolean sits before the callback so the callback stays last, which matches every other method in the facade.

For a concrete example, take addFavoriteNote("123", "", cb) before and after the change. Both times the posted body is UserId from AccountController, DailyId "123", NoteVersion "" and IncludeCount true. The reply is handled as before. If DiaryCollectModel and its Result are non-null, cb.onSuccess receives Result. Otherwise cb.onFailed gets an HttpError with code 500 and the same "喜欢失败" text. With the new form, cancelFavoriteNote("123", "", false, cb) posts the same fields with IncludeCount false to cancelFavoriteNoteUrl. It goes through the identical success and failure handling.

One edge case needs checking against the server. The success test requires data.Result to be non-null. If the server leaves Result out entirely when counts are not requested, a false call would always fail through the 500 path. The server probably still returns the result object and only skips the count inside it, but that has to be confirmed before any caller switches to false. I am not changing the success condition. Doing that would alter what the existing callers receive.

The comments have to follow the code. The class header explains how note favorites differ from the rest, so it gains a sentence saying the count is requested unless the caller opts out. The comment over the note methods says the three-argument forms always ask for the count. The postCollectAction comment currently says "IncludeCount true", which becomes false once the value is a parameter. I reword it to say the caller's choice is sent as IncludeCount. The comments on the product and live methods are untouched because nothing there changes.

Nothing else in the file needs to move. The seller, product and live methods do not use postCollectAction. The anonymous BaseCallback inside postCollectAction stays exactly as it is. The existing imports already cover everything used, since the change only adds a primitive parameter and calls methods defined in the same class.

A test should pin down three things. First, the three-argument add and cancel methods produce a body with IncludeCount true. Second, the four-argument forms with false produce IncludeCount false and keep UserId, DailyId and NoteVersion unchanged. Third, each form posts to its own endpoint. Stubbing LegacyRequests.postJson to capture the JSONObject and URL is enough for that. A further case should feed a null Result through both forms and confirm the caller gets a 500 HttpError either way.

@@ -2,7 +2,9 @@
  * Groups follow, collect and favorite actions for sellers, products, lives and notes behind one
  * shared instance. Most calls pass the id and BaseCallback straight to a manager held in a field.
  * Note favorites are different: they post a JSON body directly and unwrap the reply before calling
- * back. The instance is built on the first getInstance call and reused afterwards.
+ * back, and by default they ask the server to include the updated favorite count; callers that do
+ * not show the count can opt out. The instance is built on the first getInstance call and reused
+ * afterwards.
  */
 package com.mimevio.shop.reconstract.common;
 
@@ -77,14 +79,32 @@
 
   /**
    * Adding and cancelling a note favorite differ only in the endpoint, and both go through
-   * postCollectAction.
+   * postCollectAction. These forms always ask the server to include the favorite count.
    */
   public void addFavoriteNote(final String dailyId, final String version, final BaseCallback callback){
-    postCollectAction(ApiEndpoints.addFavoriteNoteUrl, dailyId, version, callback);
+    addFavoriteNote(dailyId, version, true, callback);
   }
 
   public void cancelFavoriteNote(final String dailyId, final String version, final BaseCallback callback){
-    postCollectAction(ApiEndpoints.cancelFavoriteNoteUrl, dailyId, version, callback);
+    cancelFavoriteNote(dailyId, version, true, callback);
+  }
+
+  /**
+   * Same as the three-argument addFavoriteNote, but lets the caller decide whether the server
+   * should include the updated favorite count. Pass false when the count is not shown.
+   */
+  public void addFavoriteNote(final String dailyId, final String version, final boolean includeCount,
+      final BaseCallback callback){
+    postCollectAction(ApiEndpoints.addFavoriteNoteUrl, dailyId, version, includeCount, callback);
+  }
+
+  /**
+   * Same as the three-argument cancelFavoriteNote, but lets the caller decide whether the server
+   * should include the updated favorite count. Pass false when the count is not shown.
+   */
+  public void cancelFavoriteNote(final String dailyId, final String version, final boolean includeCount,
+      final BaseCallback callback){
+    postCollectAction(ApiEndpoints.cancelFavoriteNoteUrl, dailyId, version, includeCount, callback);
   }
 
 
@@ -105,16 +125,17 @@
   }
 
   /**
-   * Posts the logged-in user's id, the note id, its version and IncludeCount true to url, and
-   * parses the reply as DiaryCollectModel.
+   * Posts the logged-in user's id, the note id, its version and the caller's includeCount choice
+   * as IncludeCount to url, and parses the reply as DiaryCollectModel.
    */
-  private void postCollectAction(String url, String dailyId, String version, BaseCallback callback){
+  private void postCollectAction(String url, String dailyId, String version, boolean includeCount,
+      BaseCallback callback){
     JSONObject params = new JSONObject();
     try {
       params.put("UserId", AccountController.getInstance().getUserId());
       params.put("DailyId", dailyId);
       params.put("NoteVersion", version);
-      params.put("IncludeCount", true);
+      params.put("IncludeCount", includeCount);
     }catch (Exception e){}
 
 
